The function that picks a computation by kind also carries out the longest ones inline, which makes it hard to read. The encoder branch mixes bit rate clamping with building the video format. The renderer branch works out names and a class reference that nothing uses, so a reader hunts for a purpose they don't have. The status branch spells out its log tag rule in the middle of a refresh. Please make these three branches easy to follow and drop the work without effect. Every kind must keep its number, result, log messages and failure behaviour.

The `when` in `invoke` has two jobs. It maps a number to a computation, and for several numbers it also holds the whole computation at sixteen or more columns of indentation. For a one-line branch that is fine. For the encoder, the renderer copy and the status refresh it means I have to read through details of one kind to find where the next begins.

The renderer branch is the worst, because part of it does nothing. Inside the field loop it calls `fieldName.startsWith("is")` and ignores the answer. It takes `f.name` a second time, builds a capitalised form in a `StringBuilder` and drops it. It then casts `kClass` to `ClassBasedDeclarationContainer` and reads `jClass`, again without keeping the value.

Take a field called `verbose` that holds a `tc.n_2`. Today the loop tests the name for a prefix, assembles "Verbose", discards both, and finally stores `tc.n_2(property.a, copy)` in the new options. Without the leftovers, the same field ends with the same stored value. None of the discarded expressions writes to the field, to the copy or to the original options, so nothing downstream can depend on them.

I want to be sure that the unused cast isn't acting as a hidden check. It applies to `tc.o_2::class`, a class literal that is the same on every pass and has no connection with the field or the caller's target. On the JVM, Kotlin's class references implement that interface, so the cast doesn't reject anything. Dropping it therefore removes no failure that a caller could meet.

What matters in that loop has to survive exactly. Static fields are skipped, each remaining field is made accessible, and a value that isn't a `tc.n_2` is passed over. After the loop the list from `h()` gains `Qb.o_2.p` and `Qb.o_2.q` in that order, `a` becomes true on the copy, and the result is a new `tc.j_2`. I keep this sequence and move it into a private `copyRenderer` that takes the renderer.

The encoder branch has a different problem. Its code is all useful, but a mutable `bitRate`, a nested condition and a catch block sit between reading the configuration and creating the format. The only thing the format needs from that section is one integer. A function that returns the integer, `supportedBitRate`, states this directly and lets the branch use a `val`.

The numbers are easy to follow. With a supported range of 1000..5000 and a request of 8000, the present code logs the clamping message and assigns 5000; the new function logs the same message and returns 5000. A request of 500 gives 1000 both ways. A request of 3000 lies inside the range, so it is returned as 3000 without a message, just as the variable is left alone now.

The failure path needs more care. The cast of `encoder.d` to `MediaCodec` sits inside the `try`, so a wrong object there is logged and the configured rate is kept. If I passed an already cast codec into the function, the cast would happen at the call, outside the `try`, and the same object would make `invoke` throw. So I pass the encoder itself and keep the cast where it is protected.

The catch also covers the debug call before the clamp and the clamp itself. If either throws now, `bitRate` hasn't been reassigned and the original value is used. In the new function, the clamped value is only returned once `clamp` has succeeded, and the catch returns the configured rate, so a partial failure ends the same way. Reading `config.e` stays ahead of the `try`, as it is today.

In the status branch, the refresh is a single call, but the tag computation and its explanation take up most of the logging block. I move only the tag rule into `logTag`, which takes a class. For `ViewStateHolder` in the package `app.viewstate`, the name is cut at any `$`, reduced to the part after the last dot, and becomes "CO.ViewStateHolder", as it does now. The call stays inside the `C(priority)` check, so the string is still built only when debug logging is on.

One alternative is to turn each kind into its own class or lambda. That would replace the pairing of a number with a target, and callers already construct this object with literal numbers, such as 7 for the encoder, 12 for the renderer and 16 for a status holder. Changing that contract is a larger step and isn't needed to make the code readable. Private functions give the separation without touching how anything is created or invoked.

Another option is to delete just the unused statements and leave everything inline. That fixes the most misleading part but keeps the clamping and its catch in the middle of format creation. Going the other way and moving every branch out would add indirection to one-line casts that are already clear. I draw the line at steps that have a result I can name: a bit rate, a renderer copy, a tag.

The comments have to move with the code they explain. The clamping example and the note about keeping the unclamped rate belong beside `supportedBitRate`, and the remarks about non-static fields and rebinding belong in `copyRenderer`. The file header describes the class as running its branches, so I add a sentence saying that the longer computations sit in private functions after `invoke`. No import changes are needed, since `Modifier`, `MediaCodec` and the others are still used.

Tests should pin the results rather than the new functions, which are private. For the encoder I would check a rate above the range, one below it, one inside it, and a capability lookup that throws. For the renderer, the copied property should keep its value while the original options stay as they were, and the list should end with the two extra entries. For status, a `StatusRef` is refreshed once, while any other status is ignored and still returns `Unit`.

@@ -5,6 +5,7 @@
  * single-entry annotation maps, lazily shared flows built from a holder's flow, scope and
  * defaults, a video MediaFormat, an iterator, a copied renderer configuration and a certificate
  * list. Any kind above 15 reaches the else branch, which refreshes a status and returns Unit.
+ * The longer computations live in private functions after invoke, so that invoke mainly selects.
  */
 package app.supplier
 
@@ -70,21 +71,7 @@
             6 -> { val h = target as gc.d_2; return (com.google.android.gms.internal.auth.j_2.o((c3.a_2.o(h.c.y, gc.q_2.C[0]) as Map<*, *>).values.mapNotNull { (h.b.a_4 as fc.a_2).d.a(h.c, it as Yb.b_2) }) as Collection<Bc.o_2>).toTypedArray() }
             7 -> {
                 val encoder = target as B.f_2; val config = encoder.b as io.sentry.android.replay.video.a_2; val options = encoder.a as y1_2
-                // The configured bit rate is clamped only when the codec reports it out of range;
-                // with a range of 1000..5000, a request of 8000 becomes 5000.
-                var bitRate = config.e
-                // If reading the capabilities throws, the failure is logged and the unclamped bit
-                // rate is kept.
-                try {
-                    val info = (encoder.d as MediaCodec).codecInfo
-                    val videoCaps = info.getCapabilitiesForType(config.f).videoCapabilities
-                    if (!videoCaps.bitrateRange.contains(bitRate)) {
-                        options.logger.i(i1_2.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
-                        bitRate = videoCaps.bitrateRange.clamp(bitRate)
-                    }
-                } catch (t: Throwable) {
-                    options.logger.p(i1_2.DEBUG, "Could not retrieve MediaCodec info", t)
-                }
+                val bitRate = supportedBitRate(encoder, config, options)
                 // createVideoFormat takes the MIME type, then width and height, from the config
                 // fields f, b and c.
                 return MediaFormat.createVideoFormat(config.f, config.b, config.c).apply {
@@ -124,40 +111,7 @@
                     h.defaults().initial
                 )
             }
-            12 -> {
-                val renderer = target as tc.j_2
-                val options = renderer.a
-                // The copy starts from the defaults of tc.o_2, and only non-static fields holding
-                // a tc.n_2 are carried over.
-                val copy = tc.o_2()
-                for (f in tc.o_2::class.java.declaredFields) {
-                    if ((f.modifiers and Modifier.STATIC != 0)) continue
-                    f.isAccessible = true
-                    val v = f.get(options)
-                    val property = v as? tc.n_2 ?: continue
-                    val fieldName = f.name
-                    fieldName.startsWith("is")
-                    val kClass = tc.o_2::class
-                    val name = f.name
-                    if (name.isNotEmpty()) {
-                        StringBuilder().append(name[0].uppercaseChar()).append(name.substring(1))
-                    }
-                    (kClass as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass
-                    // Each copied property is a new tc.n_2 with the same a value but bound to the
-                    // copy, so it holds no reference to the original options.
-                    f.set(copy, tc.n_2(property.a, copy))
-                }
-                // The list from h() is extended with Qb.o_2.p and Qb.o_2.q, and a is set to true
-                // on the copy; the original options are only read.
-                copy.j(
-                    copy.h() + listOf(
-                        Qb.o_2.p,
-                        Qb.o_2.q
-                    )
-                )
-                copy.a = true
-                return tc.j_2(copy)
-            }
+            12 -> return copyRenderer(target as tc.j_2)
             // e!! throws if e is null, and any element that is not an X509Certificate fails its
             // cast.
             13 -> return (target as ud.i).e!!.a().map { it as X509Certificate }
@@ -173,13 +127,8 @@
                 if (status is StatusRef) {
                     val priority = M2.a_2.DEBUG
                     if (M2.b_2.b.C(priority)) {
-                        val name = ViewStateHolder::class.java.name
-                        val simpleName = name.substringBefore('$').substringAfterLast('.')
-                        // The tag is built only when DEBUG logging is enabled; for example,
-                        // app.viewstate.ViewStateHolder gives "CO.ViewStateHolder", and an empty
-                        // simple name falls back to the full class name.
-                        val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-                        M2.b_2.b.z(priority, tag, "Refreshing status", null)
+                        // The tag is built only when DEBUG logging is enabled.
+                        M2.b_2.b.z(priority, logTag(ViewStateHolder::class.java), "Refreshing status", null)
                     }
                     status.refresh()
                 }
@@ -187,4 +136,48 @@
             }
         }
     }
+
+    // The configured bit rate is clamped only when the codec reports it out of range; with a range
+    // of 1000..5000, a request of 8000 becomes 5000.
+    private fun supportedBitRate(encoder: B.f_2, config: io.sentry.android.replay.video.a_2, options: y1_2): Int {
+        val bitRate = config.e
+        // If reading the capabilities throws, the failure is logged and the unclamped bit rate is
+        // kept. The cast stays inside the try so that a wrong codec object is handled the same way.
+        try {
+            val info = (encoder.d as MediaCodec).codecInfo
+            val videoCaps = info.getCapabilitiesForType(config.f).videoCapabilities
+            if (videoCaps.bitrateRange.contains(bitRate)) return bitRate
+            options.logger.i(i1_2.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
+            return videoCaps.bitrateRange.clamp(bitRate)
+        } catch (t: Throwable) {
+            options.logger.p(i1_2.DEBUG, "Could not retrieve MediaCodec info", t)
+            return bitRate
+        }
+    }
+
+    // The copy starts from the defaults of tc.o_2, and only non-static fields holding a tc.n_2 are
+    // carried over; the original options are only read.
+    private fun copyRenderer(renderer: tc.j_2): tc.j_2 {
+        val options = renderer.a
+        val copy = tc.o_2()
+        for (f in tc.o_2::class.java.declaredFields) {
+            if (f.modifiers and Modifier.STATIC != 0) continue
+            f.isAccessible = true
+            val property = f.get(options) as? tc.n_2 ?: continue
+            // Each copied property is a new tc.n_2 with the same a value but bound to the copy, so
+            // it holds no reference to the original options.
+            f.set(copy, tc.n_2(property.a, copy))
+        }
+        copy.j(copy.h() + listOf(Qb.o_2.p, Qb.o_2.q))
+        copy.a = true
+        return tc.j_2(copy)
+    }
+
+    // For example, app.viewstate.ViewStateHolder gives "CO.ViewStateHolder"; an empty simple name
+    // falls back to the full class name.
+    private fun logTag(owner: Class<*>): String {
+        val name = owner.name
+        val simpleName = name.substringBefore('$').substringAfterLast('.')
+        return "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
+    }
 }
